When a message is slow to process, the printed form of its record lists five stage durations, and the reader has to compare them by eye to find the bottleneck. It should state directly which stage took longest, without altering the reported event.

The entity knows its five stage durations: preTime, antiShakeTime, convertTime, saveTime and afterSaveTime. countTotalTime adds them up, which says how long the message took but not where the time went. The printed form gives the individual numbers and leaves the comparison to whoever reads it. That is tedious over many messages, and it rules out searching for, say, every record dominated by the database save.

I want the entity to answer this itself, since it already holds the durations and sums them in one place. A public method beside countTotalTime walks the same five values in processing order and returns the name of the largest, and toString prints that answer after afterSaveTime. I return the field name rather than a new set of codes, so the answer matches a label already in the same string. The other candidate is an extra key in the map that getHashMap builds for the event, but whatever receives that event probably expects a known set of keys, so I leave the payload alone.

Take durations of 200, 0, 300, 0 and 100. Today the total is 600 and the string ends with afterSaveTime=100 and the closing brace. With the change the total is still 600, and the string ends with afterSaveTime=100, slowestStage=convertTime and the brace. The comparison is strict, so a tie goes to the earlier stage: 200, 0, 200, 0, 0 gives preTime.

DealMsgBigDataSender fills the durations by subtracting milestones, so a record printed before that happens has all five at 0. Naming preTime there would be misleading, so the search starts from 0 and answers none unless some stage is positive. A negative duration can never win either. A test should pin the 300 case, the tie, the all-zero record and the new ending of the string. The one thing existing callers can notice is that longer string, which matters only if something parses it, and that is unlikely for a debug text.

@@ -96,6 +96,24 @@
         return preTime + antiShakeTime + convertTime + saveTime + afterSaveTime;
     }
 
+    /**
+     * Field name of the longest stage, e.g. "convertTime" for 200, 0, 300, 0, 100. The earlier
+     * stage wins a tie; "none" means no stage has a positive duration.
+     */
+    public String getSlowestStage() {
+        String[] names = {"preTime", "antiShakeTime", "convertTime", "saveTime", "afterSaveTime"};
+        long[] times = {preTime, antiShakeTime, convertTime, saveTime, afterSaveTime};
+        String slowest = "none";
+        long longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                slowest = names[i];
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public String toString() {
         // The string omits receiveTime and the raw milestones, and shows reason in quotes even
@@ -114,6 +132,7 @@
                 ", convertTime=" + convertTime +
                 ", saveTime=" + saveTime +
                 ", afterSaveTime=" + afterSaveTime +
+                ", slowestStage=" + getSlowestStage() +
                 '}';
     }
 }
